The location map only shows the info bubble (wait time and distance to the place) if the user is already inside the park when the screen opens. If the user walks into the park afterwards, the bubble never appears and the pin cannot be tapped. If the user leaves the park, the bubble stays, and the distance keeps updating as if they were still inside.

The bubble should follow the user's in-park state while the screen is open. It should appear on the first location update inside the park. It should be hidden, with tapping disabled, while the user is outside.

Today the whole bubble is built inline in mostrarResultadosUI, behind a single check of gc.onesta==gc.DINTREPARC. That check is made once, when the results are first drawn. The block inflates vineta_mapa_ubicacion and places it at the pin's current margins minus offsetLeftVineta and offsetTopVineta. It fills in the wait time, the distance from gc.locationActual and the logo, adds the bubble to ll_contenido and sets mostrarvineta to true. A second block behind the same condition registers the pin's click listener, which shows the bubble again after a map move has hidden it.

Location updates reach this screen through actualizarDistancia, which Localizacion calls on the activity. That method only does something when res is set, afegirVista is true and mostrarvineta is true, and then it only rewrites tv_distancia. If the user was outside the park when the map opened, mostrarvineta stays false for the life of the activity. Every later update is then a no-op, even after the user has walked in. The opposite case is also wrong. Once the bubble exists, actualizarDistancia never looks at gc.onesta again, so the bubble keeps its distance text refreshed after the user has left, and a tap on the pin still brings it back.

The fix is to make the bubble's existence and visibility follow gc.onesta on each location update, not only on the first draw. To do that, the bubble construction has to be callable from two places: from mostrarResultadosUI when the user is already inside, and from actualizarDistancia on the first update inside the park. So I move the inline block into a private method, crearVineta, and call it from both places. The body stays the same: the same 480 by 120 layout params, the same offsets, the same wait-time formatting, the same truncated distance in metres, and the same loadBitmap call with 480 and 267.

I considered calling mostrarResultadosUI again from actualizarDistancia when the user enters, because it already contains the creation code. That would be wrong. It resets the zoom translation with setPredTrans, so the map would jump back to the point while the user might be panning. It would also start another analytics session and track the page view a second time, and it would reposition the pin. The bubble is the only part that depends on being in the park, so only the bubble should be rebuilt.

I also move the click-listener registration into crearVineta, instead of registering it unconditionally in mostrarResultadosUI. The listener makes the pin clickable. Today a visitor outside the park gets a pin with no listener, so touches on it probably reach the ZoomView underneath, and I do not want to change panning for those users. Registering the listener when the bubble is created keeps the pin non-clickable until there is a bubble to show, which is exactly today's behaviour for users who start inside.

One detail of ordering changes. The old block set mostrarvineta to true before inflating anything. The field's own comment says it is set only after the bubble has been inflated, and that it guards every later use of ll_vineta, tv_distancia and the pin click. In crearVineta I set it after addView. If something in the middle throws, for example Integer.parseInt on the id, the flag then stays false. Otherwise a later actualizarDistancia or tap would dereference a half-built ll_vineta. This also makes actualizarDistancia's check that the bubble is missing reliable: a failed creation will simply be retried on the next update inside the park, rather than leaving the flag lying.

actualizarDistancia becomes a small state follower, still gated on res and afegirVista, so nothing happens before the pin is placed. If gc.onesta is DINTREPARC and no bubble exists, it calls crearVineta. If the bubble exists, it recomputes the distance with the existing code. If the user is not inside and a bubble exists, it sets the bubble to GONE. The pin's click listener gains the same gc.onesta check, so a tap outside the park does not bring the bubble back. After re-entry, the next update refreshes the distance and a tap shows the bubble again, the same as after a map move.

This relies on gc.onesta being refreshed before actualizarDistancia is called. Localizacion probably updates gc.locationActual and the in-park state in the same callback before notifying the activity, but that still has to be checked. If the order were reversed, the bubble would react one update late, which is tolerable but should be confirmed. The same reasoning covers gc.locationActual: crearVineta already assumes it is set whenever gc.onesta says the user is inside, as the old inline block did. I also expect the location callbacks to arrive on the main thread, since the existing method already writes to tv_distancia from them; adding a view from there is then safe.

Take a first example: a user who opens the map from outside the park. The pin is drawn, and suppose its margins end up at leftMargin 400 and topMargin 300. Today, when that user walks in, nothing changes: no bubble, no distance, no tappable pin. With the new lines, the first update with gc.onesta equal to DINTREPARC calls crearVineta. It reads the pin's current layout params and places a 480 by 120 bubble at left 80 and top 180, because 400 minus 320 is 80 and 300 minus 120 is 180. The bubble shows the wait time and the distance and becomes visible, and from then on taps on the pin work.

Now a second example: a user who starts inside and walks out. Today the bubble stays as it was and its distance keeps being refreshed on every update. With the new lines, the first update outside hides the bubble, and taps are ignored until gc.onesta reports the user inside again.

The aquatic park entry goes through the same path. Its locally built Resultado has a wait time of "0" and coordinates at the park centre, and crearVineta handles it exactly as the inline block did, including the null-logo case passed to BitmapManager. The room lookup mode is unaffected. If no room is found, res stays null and both mostrarResultadosUI and actualizarDistancia skip everything, so the "room not found" toast path is untouched.

moverObjetosMapa needs no change. It already repositions the bubble from the pin's margins and hides it after every move, guarded by afegirVista and mostrarvineta. A bubble created later is handled the same way, because crearVineta leaves ll_vineta with RelativeLayout params just as before. One edge remains. If the pin is off-screen when the user enters the park, the bubble is still created at the pin's margins minus the offsets, just as an initial creation would be, and the next map move clips or hides it through gc.mostrarOocultarLimite. I also update the class header and the mostrarvineta field comment, because the header currently says the bubble is decided once, in mostrarResultadosUI.

A test should pin down four things. Opening with gc.onesta outside the park yields no bubble and a non-clickable pin. A subsequent actualizarDistancia with gc.onesta inside adds exactly one bubble at the pin margins minus 320 and 120, and a further update only changes the distance text. An update outside hides the bubble, and a tap on the pin while outside leaves it hidden. Finally, the user-starts-inside path must still produce the bubble immediately from mostrarResultadosUI, with the same texts as before.

@@ -4,7 +4,9 @@
  * (cached on the GeneralController singleton) and sizes the ZoomView from the screen. Finally it
  * either builds a fixed Resultado for the aquatic park and draws it at once, or asks
  * GeneralController to fetch data. cargarResultadosBD stores the first database row in res, and
- * mostrarResultadosUI draws the pin and, inside the park, a bubble. moverObjetosMapa and
+ * mostrarResultadosUI draws the pin and, inside the park, a bubble. If the user only enters the
+ * park later, actualizarDistancia creates the bubble then, and it hides the bubble again while the
+ * user is outside. moverObjetosMapa and
  * actualizarDistancia act only after mostrarResultadosUI has placed the pin, because they test
  * afegirVista and mostrarvineta.
  */
@@ -81,7 +83,8 @@
     private RelativeLayout ll_vineta;
     /**
      * Set true only after the bubble has been inflated; it guards every later use of ll_vineta,
-     * tv_distancia and the pin click.
+     * tv_distancia and the pin click. The bubble is inflated at most once, either when the pin is
+     * drawn or on the first location update inside the park.
      */
     private boolean mostrarvineta; 
     private ImageView iv_logo;
@@ -443,74 +446,9 @@
 			    iv_punto.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_ubicacion_on));
 
 				// The bubble only appears when gc reports the user inside the park, since it shows
-				// the distance from gc.locationActual.
-				if (gc.onesta==gc.DINTREPARC)
-				{
-					System.out.println("Mostrar vineta");
-					mostrarvineta = true;
-
-			    	//POP-UP
-					LayoutInflater inflator = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					RelativeLayout.LayoutParams vp_iv_punto = (RelativeLayout.LayoutParams) iv_punto.getLayoutParams();
-					// The bubble has a fixed pixel size and is placed from the pin's current
-					// margins minus the offsets.
-					RelativeLayout.LayoutParams vp1 = new RelativeLayout.LayoutParams(480, 120);
-					vp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-					vp1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					
-					vp1.leftMargin = vp_iv_punto.leftMargin - offsetLeftVineta;
-					vp1.topMargin = vp_iv_punto.topMargin - offsetTopVineta;
-
-					ll_vineta = (RelativeLayout) inflator.inflate(R.layout.vineta_mapa_ubicacion, null);
-					
-					tv_tiempo = (TextView) ll_vineta.findViewById(R.id.tv_tiempo);
-					tv_distancia = (TextView) ll_vineta.findViewById(R.id.tv_distancia);
-							
-					iv_logo = (ImageView) ll_vineta.findViewById(R.id.iv_logo);
-					
-					// A null wait time shows as 0', "-1" shows the closed text, and anything else
-					// gets a trailing apostrophe, so "15" becomes 15'.
-					String tiempo = new String();
-					tiempo = res.getTiempoEspera();
-				    if (tiempo==null) tiempo="0";
-					if (tiempo.equals("-1")) tiempo = getResources().getString(R.string.comun_cerrado);
-					else tiempo += "'";
-					tv_tiempo.setText(tiempo);
-				    
-					Location ubFi = new Location("");
-					ubFi.setLatitude(Double.valueOf(res.getLatitud()));
-					ubFi.setLongitude(Double.valueOf(res.getLongitud()));
-
-					// distanceTo returns metres as a float, which is truncated to whole metres.
-					int dist = (int) gc.locationActual.distanceTo(ubFi);
-					tv_distancia.setText(String.valueOf(dist) + " m");
-					
-
-				    BitmapManager.INSTANCE.loadBitmap(res.getLogo(), iv_logo, 480, 267);
-					
-					ll_vineta.setId(Integer.parseInt(res.getId()));
-					ll_vineta.setLayoutParams(vp1);
-					ll_vineta.setVisibility(View.VISIBLE);
-					
-					((ViewGroup)ll_contenido).addView(ll_vineta);
-					
-				}
-				
-				if (gc.onesta==gc.DINTREPARC)
-				{
-					// Each map move hides the bubble in moverObjetosMapa; tapping the pin shows it
-					// again.
-					iv_punto.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							System.out.println("Click point");
-							if (mostrarvineta)
-							{
-								if (ll_vineta.getVisibility()==View.GONE) ll_vineta.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				}
+				// the distance from gc.locationActual. If the user is outside now,
+				// actualizarDistancia creates it on the first location update inside the park.
+				if (gc.onesta==gc.DINTREPARC) crearVineta();
 				
 				System.out.println("RESULTATS MOSTRATS");
 			}
@@ -519,8 +457,79 @@
     }
     
     /**
-     * Recomputes the bubble's distance from the current gc.locationActual; it changes nothing
-     * until the pin is placed and the bubble exists.
+     * Inflates the bubble at the pin's current margins minus the offsets, fills in the wait time,
+     * the distance from gc.locationActual and the logo, adds it to ll_contenido and lets a tap on
+     * the pin show it again. It runs at most once, from mostrarResultadosUI or from the first
+     * actualizarDistancia inside the park.
+     */
+    private void crearVineta()
+    {
+		System.out.println("Mostrar vineta");
+
+    	//POP-UP
+		LayoutInflater inflator = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RelativeLayout.LayoutParams vp_iv_punto = (RelativeLayout.LayoutParams) iv_punto.getLayoutParams();
+		// The bubble has a fixed pixel size and is placed from the pin's current
+		// margins minus the offsets.
+		RelativeLayout.LayoutParams vp1 = new RelativeLayout.LayoutParams(480, 120);
+		vp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		vp1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+
+		vp1.leftMargin = vp_iv_punto.leftMargin - offsetLeftVineta;
+		vp1.topMargin = vp_iv_punto.topMargin - offsetTopVineta;
+
+		ll_vineta = (RelativeLayout) inflator.inflate(R.layout.vineta_mapa_ubicacion, null);
+
+		tv_tiempo = (TextView) ll_vineta.findViewById(R.id.tv_tiempo);
+		tv_distancia = (TextView) ll_vineta.findViewById(R.id.tv_distancia);
+
+		iv_logo = (ImageView) ll_vineta.findViewById(R.id.iv_logo);
+
+		// A null wait time shows as 0', "-1" shows the closed text, and anything else
+		// gets a trailing apostrophe, so "15" becomes 15'.
+		String tiempo = new String();
+		tiempo = res.getTiempoEspera();
+	    if (tiempo==null) tiempo="0";
+		if (tiempo.equals("-1")) tiempo = getResources().getString(R.string.comun_cerrado);
+		else tiempo += "'";
+		tv_tiempo.setText(tiempo);
+
+		Location ubFi = new Location("");
+		ubFi.setLatitude(Double.valueOf(res.getLatitud()));
+		ubFi.setLongitude(Double.valueOf(res.getLongitud()));
+
+		// distanceTo returns metres as a float, which is truncated to whole metres.
+		int dist = (int) gc.locationActual.distanceTo(ubFi);
+		tv_distancia.setText(String.valueOf(dist) + " m");
+
+	    BitmapManager.INSTANCE.loadBitmap(res.getLogo(), iv_logo, 480, 267);
+
+		ll_vineta.setId(Integer.parseInt(res.getId()));
+		ll_vineta.setLayoutParams(vp1);
+		ll_vineta.setVisibility(View.VISIBLE);
+
+		((ViewGroup)ll_contenido).addView(ll_vineta);
+		mostrarvineta = true;
+
+		// Each map move hides the bubble in moverObjetosMapa; tapping the pin shows it
+		// again while the user is inside the park.
+		iv_punto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				System.out.println("Click point");
+				if (mostrarvineta && gc.onesta==gc.DINTREPARC)
+				{
+					if (ll_vineta.getVisibility()==View.GONE) ll_vineta.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+    }
+    
+    /**
+     * Follows the user's position relative to the park once the pin is placed. Inside the park it
+     * creates the bubble on the first update if it does not exist yet, and otherwise recomputes
+     * the distance from gc.locationActual. Outside the park it hides the bubble, which stays hidden
+     * until the user is back inside and taps the pin.
      */
     public void actualizarDistancia()
     {
@@ -529,15 +538,20 @@
 			
 			if (afegirVista)
 			{
-				if (mostrarvineta)
+				if (gc.onesta==gc.DINTREPARC)
 				{
-					Location ubFi = new Location("");
-					ubFi.setLatitude(Double.valueOf(res.getLatitud()));
-					ubFi.setLongitude(Double.valueOf(res.getLongitud()));
-					
-					int dist = (int) gc.locationActual.distanceTo(ubFi);
-					tv_distancia.setText(String.valueOf(dist) + " m");
+					if (!mostrarvineta) crearVineta();
+					else
+					{
+						Location ubFi = new Location("");
+						ubFi.setLatitude(Double.valueOf(res.getLatitud()));
+						ubFi.setLongitude(Double.valueOf(res.getLongitud()));
+						
+						int dist = (int) gc.locationActual.distanceTo(ubFi);
+						tv_distancia.setText(String.valueOf(dist) + " m");
+					}
 				}
+				else if (mostrarvineta) ll_vineta.setVisibility(View.GONE);
 			}
 		}
     }
